When the "more" row on the favorites screen disappears or a tap on it seems to do nothing, the log gives no clue why. A response that carries no total hides the row exactly as a fully loaded list does, and a page that adds nothing, or more items than the total allows, goes by unnoticed. The log should let a developer tell these cases apart, with the item counts involved, and should also show when favorites are requested, when more are asked for and which content is opened. What the user sees must stay the same.

The observer on favoritesLiveData reduces every emission to one comparison: loadMoreAdapter.visibility becomes contentList.size < total, where total is it?.paginate?.total ?: 0. That is a sensible rule for the screen, but it folds several different situations into the same boolean. A list that is complete, a null response and a response without a paginate total all end with the row hidden, and none of them leaves a trace in the log.

Take an example with 20 items in contentList and a null response. Under the present lines total is 0, 20 < 0 is false, and the row disappears without a word, although the server may well have more items. With 25 items held and a real total of 25, the row disappears as well, and this time correctly. Under the new lines the first case writes a warning, "More row hidden, total unknown: null response, held=20", while the second writes a debug line with held=25, total=25 and moreVisible=false.

The cause has to be captured inside the observer, because that is the only place where the emitted value is still at hand; once the ?: 0 has been applied, the number no longer says where it came from. I therefore derive a missingTotalReason there: one text for a null response, another for a response whose paginate total is absent, and null when the total is real. The second text covers both a missing paginate and a total that is itself null, since the existing expression treats the two alike.

The second gap is the tap on the row. The callback only calls viewModel.loadMoreContent(), so if the next page brings nothing new, the row simply stays where it is and the user taps again. To recognise that, I need to know how many items were held at the moment of the tap. I keep this number in heldBeforeLoadMore and compare it with the count when the next emission arrives. With 20 items before the tap, 20 after it and a total of 25, the row stays visible as it does today, but the log now says that load more brought no new favorites.

The same marker reveals a tap that has had no answer. If heldBeforeLoadMore is still set when the row is tapped again, no emission has reached the observer since the previous tap. This is worth a warning, because loadMoreContent probably moves to the next page before fetching, so a second tap after a silent failure could skip a page. Whether the view model really behaves like that still has to be checked there; the log line only states that no response has been seen.

The third situation is a count above the total, for instance 40 items held with a total of 25. The present comparison gives 40 < 25, which is false, so the row hides and the screen merely looks longer than it should. The likely explanation is a page that was accumulated twice. setupViewModel calls getFavorites() every time it runs, whatever contentList already contains, so I log the held count just before that call. A request that starts with a non-zero count, followed by a count above the total, then points to the repeated request.

The order of the checks in logResponse matters. An unknown total must come first, because total is 0 in that case and any non-empty list would otherwise be reported as exceeding it. The count above the total comes next, and the page without new items after that. Everything else is an ordinary response and gets a debug line. An empty favorites list with a real total of 0 falls into that last branch, which is right, since having no favorites is not a fault.

The marker needs a clear lifetime. logResponse reads it and resets it on every emission, so one tap is judged against one response only. I also reset it at the start of setupViewModel, before the observer is registered, because LiveData hands its latest value to a newly registered observer. Without that reset, a tap left unanswered in an earlier view could be matched with a redelivered value and produce a misleading warning. One inaccuracy remains: if the initial request is still running when the row is tapped, its response is taken as the answer to the tap. I accept that for a diagnostic.

I considered logging the counts on every emission and leaving the interpretation to the reader. It would be shorter, but a total of 0 would still be ambiguous, and a page without new items could only be found by comparing neighbouring lines by hand. Warnings for the suspicious cases and debug lines for the normal ones also make it possible to filter by level. Showing a message on the screen, or keeping the row visible when the total is unknown, would change what the user sees, which is not wanted here.

The platform's Log class is enough for this, with a single TAG for the whole screen. The messages contain counts and, when an item is opened, the content id that is passed to the detail screen anyway. I leave titles and whole response objects out, as they would add noise without helping to explain the row. All the logging calls stand before or after the existing calls, so the visibility rule, the navigation and the requests keep their conditions and their order.

Outside this class nothing has to change. The Hilt injector only passes a FavoritesFragment to injectFavoritesFragment, and neither the type nor anything it offers to other code is altered. The new members are all private, and setupViewModel still ends with getFavorites(), so the value of its with block stays what it is.

A test should pin down the choice of message and the lifetime of the marker. The useful cases are a null response with 20 items held, a response without a total, 25 of 25, 40 of 25, and a tap at 20 that is answered with 20 of 25. After the last one, a further emission with the same counts should give only the debug line, because the marker has been cleared. Each case should also assert the row's visibility, to show that the logging leaves it alone. Such tests need an Android runtime or a shadowed Log, since the class is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
  */
 package com.zenretra.ilk6yil.ui.favorites
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -27,7 +28,15 @@
         FavoritesViewModel::class.java
     ) {
 
+    private companion object {
+        const val TAG = "FavoritesFragment"
+    }
+
     private lateinit var loadMoreAdapter: LoadMoreAdapter
+
+    // Number of items held when the more row was last tapped, or null when no tap is waiting for a
+    // response. Used for diagnostics only.
+    private var heldBeforeLoadMore: Int? = null
 
     override fun init() {
         setupView()
@@ -57,6 +66,10 @@
     }
 
     private fun setupViewModel() = with(viewModel) {
+        // A new observer is handed the latest value again, which must not be taken for the answer
+        // to a tap made in an earlier view.
+        heldBeforeLoadMore = null
+
         favoritesLiveData.observe(viewLifecycleOwner) {
             // toMutableList gives the view state its own snapshot, so later additions to
             // contentList do not change the list that was handed over.
@@ -66,8 +79,18 @@
             // Example: total 25 with 20 items held shows the row; once the next page brings the
             // count to 25 it hides; with total 0 it is always hidden.
             loadMoreAdapter.visibility = contentList.size < total
+
+            // Only the emitted value can tell a real total of 0 from a missing one.
+            val missingTotalReason = when {
+                it == null -> "null response"
+                it.paginate?.total == null -> "response without paginate total"
+                else -> null
+            }
+            logResponse(contentList.size, total, missingTotalReason)
         }
 
+        // A count above 0 means that the view model still holds items from an earlier view.
+        Log.d(TAG, "Requesting favorites: held=${contentList.size}")
         getFavorites()
     }
 
@@ -76,9 +99,45 @@
         binding.executePendingBindings()
     }
 
+    // Logs the outcome of one emission and ends the wait for the last tap on the more row. The
+    // unknown total is checked first, because total is 0 then and says nothing about the count.
+    private fun logResponse(held: Int, total: Int, missingTotalReason: String?) {
+        val heldBefore = heldBeforeLoadMore
+        heldBeforeLoadMore = null
+
+        when {
+            missingTotalReason != null ->
+                Log.w(TAG, "More row hidden, total unknown: $missingTotalReason, held=$held")
+            held > total ->
+                Log.w(TAG, "More favorites held than the total: held=$held, total=$total")
+            heldBefore != null && held <= heldBefore ->
+                Log.w(
+                    TAG,
+                    "Load more brought no new favorites: " +
+                        "before=$heldBefore, held=$held, total=$total"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "Favorites received: held=$held, total=$total, moreVisible=${held < total}"
+                )
+        }
+    }
+
+    // Logs a tap on the more row and remembers the count that the next response is compared with.
+    private fun logLoadMoreTap(held: Int) {
+        if (heldBeforeLoadMore != null) {
+            Log.w(TAG, "Load more tapped again, no response since the last tap: held=$held")
+        } else {
+            Log.d(TAG, "Load more tapped: held=$held")
+        }
+        heldBeforeLoadMore = held
+    }
+
     private fun setupRecyclerView() {
         // The id is passed as a string because the detail action takes a String argument.
         val contentAdapter = ContentAdapter { item ->
+            Log.d(TAG, "Opening content detail: id=${item.id}")
             navigateSafe(
                 FavoritesFragmentDirections
                     .actionFavoritesFragmentToContentDetailFragment(item.id.toString())
@@ -103,6 +162,8 @@
             textKey = "_TEXT_DISCOVER_BUTTON_MORE_",
             coroutineScope = lifecycleScope,
             callback = {
+                // Logged first, so that the count is the one from before the request.
+                logLoadMoreTap(viewModel.contentList.size)
                 viewModel.loadMoreContent()
             }
         )
